The tests confirm that a restart empties the snapshots and that snapshot 1 matches the counts after two steps. Nothing checks that each step keeps exactly one snapshot, that the index just past the newest one is still out of range, or that recording starts again at index 0 after a restart. Cases are wanted that pin down how snapshots are numbered.

Today snapshots are touched in two places. After two steps, `stepsAgeTheRabbitsThatEatAndRecordTheStages` compares `getSnapshot(1)` with `liveA` and `liveB`. `aRestartPutsTheCountsBackAndClearsTheSnapshots` checks that after a restart even `getSnapshot(0)` throws `ArrayIndexOutOfBoundsException`. Between those two facts there is a gap. No test shows that one step adds one snapshot, not zero or two. No test shows that the bound moves with the steps taken. No test shows that a restarted board numbers its snapshots from 0 again rather than carrying on from an old count. A snapshot store that kept stale entries behind a reset counter would pass everything here.

I want two cases that both rest on this file's own job: the stages a running board records. The first is a new test placed just before the restart test. It takes one step and expects `stepCount` to be 1 and `historyDensity` to hold 2 entries: the starting stage plus the step, the same arithmetic the existing comment uses for two steps. Snapshot 0 should match the current `liveA` and `liveB`, and `getSnapshot(1)` should throw `ArrayIndexOutOfBoundsException`. A second step then brings `stepCount` to 2 and makes index 1 available. The second case extends the restart test. Once the throw on index 0 is confirmed, one more step should give `tick` 1 and a `historyA` of size 2, and snapshot 0 should again hold the current counts. That shows the reset history really starts over.

I could have folded all of this into the two-step test. But that test is about rabbits ageing and grazing, and it would blur what fails when one check breaks. Keeping the bound checks next to the restart test keeps the snapshot story in one spot. I only add assertions and loosen none of the existing ones.

For example, after `restart()` and a single `step()`, the counts for the starting board stand at 20 rabbits and 5 wolves, possibly changed by the step. Whatever `liveA` is at that point, `getSnapshot(0).liveA` must equal it, and `getSnapshot(1)` must throw. After a second step, `getSnapshot(1)` returns a snapshot. In the restart test, two steps, a restart and one step leave `tick` at 1, not 3. `getSnapshot(0)` then reports the post-restart counts rather than those of the first run's first step.

There is one edge worth noting. The exception type for index 1 is probably the same bound check that makes index 0 throw on an empty store, so I expect the same `ArrayIndexOutOfBoundsException`. I use `assertNotNull` for index 1 after the second step rather than comparing its counts, which the existing test already covers. Every test starts from `restart()` and the timer is stopped afterwards, so manual `step()` calls here cannot race with a timer tick.

@@ -88,6 +88,22 @@
   }
 
   @Test
+  void eachStepKeepsOneSnapshotAndTheNextIndexIsOutOfRange()
+  {
+    board.step();
+    assertEquals(1, board.stepCount);
+    // The histories hold the starting stage plus the one step: 1 + 1 = 2.
+    assertEquals(2, board.historyDensity.size());
+    // Snapshot 0 is the only step's, so it matches the current counts, and index 1 is not kept yet.
+    assertEquals(board.liveA, board.getSnapshot(0).liveA);
+    assertEquals(board.liveB, board.getSnapshot(0).liveB);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> board.getSnapshot(1));
+    board.step();
+    assertEquals(2, board.stepCount);
+    assertNotNull(board.getSnapshot(1));
+  }
+
+  @Test
   void aRestartPutsTheCountsBackAndClearsTheSnapshots()
   {
     board.step();
@@ -102,6 +118,12 @@
     // Snapshots are emptied, so even index 0 is out of range, and each history is back to its one
     // starting entry.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> board.getSnapshot(0));
+    // Recording starts over: the first step after the restart is snapshot 0 again.
+    board.step();
+    assertEquals(1, board.tick);
+    assertEquals(2, board.historyA.size());
+    assertEquals(board.liveA, board.getSnapshot(0).liveA);
+    assertEquals(board.liveB, board.getSnapshot(0).liveB);
   }
 
   @Test
